The only withdrawal notice test checks refreshing and selecting in one run. It never looks at the alert or the withdrawal before the notice is selected, so a view model that raised the invalid-notice alert during the refresh itself would still pass. Please cover the two stages separately. A refresh alone should list the notice unread, with no withdrawal and no invalid-notice alert. Selecting the overdue notice should raise the alert, mark the stored notice read and give it no withdrawal. Every present check must stay, so a failure shows which stage broke.

The present test is one long method. It builds the view model, sends Refresh, waits for loading to end, checks the list's size and the notice's name, checks that the read date is null, selects the row, and only then looks at the alert, the read date and the withdrawal. The first failed assertion ends the method, so if the name is wrong nothing is learned about selecting at all. The method name joins two behaviours with "And", which matches what it does.

The more serious gap is the order in which the alert is read. The only question put to it is whether its content is an InvalidWithdrawalNotice after the row is selected. Nothing asks what it held before. Suppose the view model raised that alert while handling Refresh and did nothing about it on selection: the event would still hold an InvalidWithdrawalNotice when the assertion runs, and the present lines would pass. With a check after the refresh alone, the same behaviour gives true where false is expected and the test fails. The screen is meant to warn about a notice the user opens, so I want that difference pinned.

The withdrawal has the same shape of problem on a smaller scale. It is asserted null only at the very end. If a refresh attached a withdrawal and selecting then removed it, the present test would see null and be satisfied. Asserting null after the refresh as well closes that, and it costs one line because the notice is already in hand there.

I split the work into two tests, one for the refresh and one for the selection. I considered one test each for the alert, the read date and the missing withdrawal, but a test that stopped right after the alert could end while the view model is still marking the notice read, and the server is stopped as soon as a test finishes. Keeping the three outcomes of one selection together means that test always waits for the read date before it ends. The alert is still asserted immediately after the selection, before any waiting, as it is now.

Both tests need the same opening, so the construction, the Refresh and the wait become a shared step that returns the list, and the view model moves into a field so that the later steps can reach it. I keep this out of the sign-in method: the refresh is the behaviour under test, and a failure there should belong to a test that visibly asks for it. The wait condition itself, a false auto-refresh event within a limit of 20, stays as it is.

Reading the alert before a selection needs some care. The event may well have no value at that point, and the present expression calls peekContent straight on getValue, which would throw a NullPointerException. So the shared question treats a missing value as "not alerted", and instanceof already answers false for null content. After the selection, a missing value then gives a plain assertion failure instead of an exception, which is the clearer result.

The read date is currently observed only through the notice object fetched before the selection. I add a second lookup by the same id once the wait is over and assert that its read date is set too. With a working view model, the date is null before the selection and non-null afterwards, both on the object in hand and on the one looked up again. If only the object in hand were updated, the present lines would pass and the new assertion would fail. The selection test also repeats the unread check first, because a notice that was already read would satisfy the wait at once and prove nothing.

Two tests also mean two sign-ins, and the second relies on finding the notice unread again. The setup runs before every test and probably starts from clean data, but that still has to be checked by running both in either order. The opening comment describes a single test that refreshes and selects, so it has to describe the two stages instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the notice screen's view model against notices synced from a local HTTP server. Before
  * each test StoreSession starts the server and signs a store in, and the server is stopped after
- * the test. The test sends Refresh, waits for loading to end, reads the one notice in the list the
- * view model built, then selects it. A notice past its deadline, as this one is, raises the
- * invalid-notice alert, is still marked read and gets no withdrawal.
+ * the test. Each test sends Refresh, waits for loading to end and reads the one notice in the list
+ * the view model built. One test stops there, the other selects the notice. A notice past its
+ * deadline, as this one is, raises the invalid-notice alert only once it is selected, is still
+ * marked read and gets no withdrawal.
  */
 package com.bridabex.inventoryapp.withdrawals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
     private HttpServer server;
     private Store store;
+    private WithdrawalNoticeViewModel model;
 
     @Before
     public void signIn() throws Exception {
@@ -46,26 +49,51 @@
         StoreSession.stopServer(server);
     }
 
-    @Test
-    public void refreshLoadsNoticesAndSelectingAnUnreadOneMarksItRead() {
+    /** Refreshes a new view model, waits for loading to end and returns the list it built. */
+    private ListModel refresh() {
         // Built with its constructor and the review action, rather than through Koin.
-        WithdrawalNoticeViewModel model = new WithdrawalNoticeViewModel(InventoryHomeAction.review);
+        model = new WithdrawalNoticeViewModel(InventoryHomeAction.review);
         model.handleInput(InputAction.Refresh.INSTANCE);
         // Loading counts as done when the auto-refresh event holds false; Boolean.FALSE.equals
         // treats a null content as not yet done.
         StoreSession.waitUntil(() -> Boolean.FALSE.equals(model.autoRefreshUpdateEvent().getValue().peekContent()), 20);
 
-        ListModel list = ((WithdrawalNoticeViewModel.AdapterAction.CreateOrUpdateAdapter) model.adapterEvent().getValue().peekContent()).getModel();
+        return ((WithdrawalNoticeViewModel.AdapterAction.CreateOrUpdateAdapter) model.adapterEvent().getValue().peekContent()).getModel();
+    }
+
+    private WithdrawalNotice storedNotice(ListModel list) {
+        return new WithdrawalManager().findWithdrawalNoticeWithId(list.get(0).getNoticeId());
+    }
+
+    /** Whether the invalid-notice alert is up; an alert event without a value counts as no alert. */
+    private boolean invalidNoticeAlerted() {
+        return model.alertEvent().getValue() != null
+                && model.alertEvent().getValue().peekContent() instanceof AlertAction.InvalidWithdrawalNotice;
+    }
+
+    @Test
+    public void refreshListsTheNoticeUnreadWithoutAnAlert() {
+        ListModel list = refresh();
         assertEquals(1, list.size());
         assertEquals("Turkey breast lot recall", list.get(0).getName());
-        WithdrawalNotice notice = new WithdrawalManager().findWithdrawalNoticeWithId(list.get(0).getNoticeId());
+        WithdrawalNotice notice = storedNotice(list);
+        assertNull(notice.getReadDate());
+        assertNull("a refresh alone gives the notice no withdrawal", notice.getWithdrawal());
+        assertFalse("a refresh alone raises no invalid-notice alert", invalidNoticeAlerted());
+    }
+
+    @Test
+    public void selectingANoticePastItsDeadlineRaisesTheAlertAndMarksItRead() {
+        ListModel list = refresh();
+        WithdrawalNotice notice = storedNotice(list);
         assertNull(notice.getReadDate());
 
         model.handleInput(new InputAction.DidSelectRow(list.get(0)));
-        assertTrue(model.alertEvent().getValue().peekContent() instanceof AlertAction.InvalidWithdrawalNotice);
+        assertTrue(invalidNoticeAlerted());
         // The read date appears later than the alert, so it is polled with a limit of 10 instead
         // of asserted at once.
         StoreSession.waitUntil(() -> notice.getReadDate() != null, 10);
+        assertNotNull("the notice looked up again is read too", storedNotice(list).getReadDate());
         assertNull("a notice past its deadline gets no withdrawal", notice.getWithdrawal());
     }
 }
